Group records can only be inserted, updated by key or deleted by key one row at a time. A caller with several groups to write has to loop, and unless it runs its own transaction each row is committed separately, so a failure halfway leaves the clearing groups partly changed.

Allow a list of groups to be inserted, updated by key or deleted by key as one unit: either every row is written or none is. Updates and deletes should report the total rows affected. If the caller already has a transaction open, the work should take part in it. Existing single-row operations must behave as they do now.

The write side of this class works on one row at a time when rows are addressed by key. `deleteByPrimaryKey` takes one `long group_id`, `insert` takes one `GroupSelective`, and the selective `updateByPrimaryKey` takes one `GroupSelective`. Each makes a single call on `sqlMapClient` and is finished. Nothing in those methods opens a transaction, so each relies on whatever the client does by itself.

What iBATIS does by itself matters here. When a write is called with no transaction active on the current thread, the client starts one for that statement, commits it and ends it. That suits a single row. For a caller who loops over several groups it means as many commits as rows, and a failure in the middle leaves the earlier rows permanently written.

Take ids 7, 8 and 9 to be deleted, where the database refuses 8 because something still refers to it. Today the caller loops over `deleteByPrimaryKey`: 7 is deleted and committed, 8 throws `SQLException`, and 9 is never tried. Group 7 is gone even though the operation as a whole failed. With a list form running in one transaction, 7 is deleted, 8 throws, the commit is never reached, and ending the transaction rolls 7 back. The caller gets the same exception and the table is as it was.

I want three list forms, one beside each single-row method it repeats: `deleteListByPrimaryKey`, `insertList` and `updateListByPrimaryKey`. Each calls the existing single-row method for every element. That keeps the statement names in one place, and a subclass that overrides the single-row write gets its override honoured in the list form too. The deprecated full-record insert and update get no list counterpart, since I see no sense in widening a path already marked as one to leave.

The obvious alternative is the client's batch mode, `startBatch` and `executeBatch`. I decide against it for two reasons. Some JDBC drivers answer a batched statement with "success, count unknown", so the total could come back too low without any error. Also, if the caller has already begun a batch, my `executeBatch` would flush the caller's statements along with mine and end a batch that isn't mine. Plain statements in one transaction give atomicity with honest counts, at the price of one round trip per row. For group records that is probably a fine price, because such tables tend to be small.

The second alternative is one statement with an `in` list, which could serve the delete. It would need a new mapped statement or an assumption about which criteria methods `GroupExample` offers, and it would do nothing for inserts or updates. Repeating the single-row statements treats all three alike and needs nothing new in the SQL map.

The delicate point is a caller who already has a transaction open on the same client. iBATIS refuses a second `startTransaction` on a thread that has one, so starting unconditionally would break exactly the careful callers. `getCurrentConnection()` returns null when no transaction is active, so I use that as the test. `startTransactionIfNone` returns true only when it really starts one, and that flag decides whether the list method later commits and ends.

When the transaction belongs to the caller, the list form does neither. An exception simply passes through, and the caller's own `endTransaction` undoes the rows together with everything else it did. Committing there would be worse than the present state, because it would make half of the caller's larger unit permanent behind its back. The same applies to a subclass, since the client field is protected, so I say as much in the comment on that field.

For the transaction I start myself, the order is the usual iBATIS one: start, work, commit as the last step inside `try`, end in `finally`. `endTransaction` rolls back when no commit has happened, so no separate catch or rollback call is needed. It also covers unchecked exceptions: a null id in the list fails on unboxing when it is handed to `deleteByPrimaryKey`, and the rows before it are undone as well.

The return values follow the single-row methods. `insert` returns nothing and ignores generated keys, so `insertList` returns nothing either. Update and delete return row counts, so their list forms return the sum. If three groups are updated and the second one's id has no row, the counts are 1, 0 and 1, and the result is 2. I don't turn that into an error, because `updateByPrimaryKey` reports a missing row by count today. A caller that needs every row to exist can compare the total with the size of its list.

An empty list returns at once, with 0 where there is a count, and opens no transaction. Otherwise a caller with nothing to do would take a connection from the pool only to commit nothing. A caller that has put the client into batch mode itself will not get meaningful totals, but the single-row counts are just as meaningless in that mode, so I leave that alone.

The opening comment of the source says that each method names one statement, passes its argument through and returns what the client gives back. That stops being true once some methods run several statements and add up counts, so it has to describe both kinds. The remark that the constructor's client is the only state stays correct: the started flag is a local variable, and the transaction itself lives in the client, bound to the thread.

Compatibility is simple. The constructor and the existing methods keep their signatures and bodies, and `ClearingManagementsDAOImpl`, which creates a `GroupDAOImpl` when it has no group DAO yet, goes on compiling and working. The list forms have names of their own, so no existing call can resolve to them. They are public on this class but not declared on `GroupDAO`; code that holds the interface type will not reach them until it declares them too, and whether other implementations exist that would then need them has to be checked first.

A test should pin down the failure case above all: delete 7, 8 and 9 with 8 refused, then check that 7 is still there and that the exception arrived. Next comes the joined case: start a transaction on the client, call a list form, end without committing, and check that nothing was written. With a stubbed client, the same case should show no `commitTransaction` or `endTransaction` coming from the list form. The total of 2 for an update with one missing row, and an empty list that starts no transaction, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Connects group records to an iBATIS SqlMapClient: each method names one statement in the
- * T_C_GROUP namespace, passes its argument through and returns what the client gives back. Rows
+ * Connects group records to an iBATIS SqlMapClient: a method normally names one statement in the
+ * T_C_GROUP namespace, passes its argument through and returns what the client gives back. The
+ * list forms of insert, update and delete repeat the single-row method for every element inside
+ * one transaction, joining the caller's if the thread already has one, and add up row counts. Rows
  * are identified by a long group id. The constructor's client is the only state and is also lent
  * to TurnPage for paged reads.
  */
@@ -23,7 +25,9 @@
 public class GroupDAOImpl implements GroupDAO {
 
     /**
-     * Not reassigned after construction; it is protected, so subclasses can reach it.
+     * Not reassigned after construction; it is protected, so subclasses can reach it. The list
+     * writes join a transaction already started on it by the same thread and leave its commit and
+     * end to whoever started it.
      */
     protected SqlMapClient sqlMapClient;
 
@@ -53,6 +57,27 @@
         return rows;
     }
 
+    /**
+     * Deletes all listed groups or, if one delete fails, none of them. Returns the total of deleted
+     * rows; an id without a row adds 0 and is not an error.
+     */
+    public int deleteListByPrimaryKey(List<Long> group_ids) throws SQLException {
+        if (group_ids.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        boolean started = startTransactionIfNone();
+        try {
+            for (Long group_id : group_ids) {
+                rows += deleteByPrimaryKey(group_id);
+            }
+            commitTransactionIfStarted(started);
+        } finally {
+            endTransactionIfStarted(started);
+        }
+        return rows;
+    }
+
     @Deprecated
     public void insert(Group record) throws SQLException {
         sqlMapClient.insert("T_C_GROUP.sacoolbuildergenerated_insert", record);
@@ -64,6 +89,24 @@
      */
     public void insert(GroupSelective record) throws SQLException {
         sqlMapClient.insert("T_C_GROUP.sacoolbuildergenerated_insertSelective", record);
+    }
+
+    /**
+     * Selective insert of all listed groups in list order or, if one insert fails, of none of them.
+     */
+    public void insertList(List<GroupSelective> records) throws SQLException {
+        if (records.isEmpty()) {
+            return;
+        }
+        boolean started = startTransactionIfNone();
+        try {
+            for (GroupSelective record : records) {
+                insert(record);
+            }
+            commitTransactionIfStarted(started);
+        } finally {
+            endTransactionIfStarted(started);
+        }
     }
 
     /**
@@ -129,12 +172,60 @@
     }
 
     /**
+     * Selective update by key of all listed groups or, if one update fails, of none of them.
+     * Returns the total of updated rows; a record whose key has no row adds 0 and is not an error.
+     */
+    public int updateListByPrimaryKey(List<GroupSelective> records) throws SQLException {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        boolean started = startTransactionIfNone();
+        try {
+            for (GroupSelective record : records) {
+                rows += updateByPrimaryKey(record);
+            }
+            commitTransactionIfStarted(started);
+        } finally {
+            endTransactionIfStarted(started);
+        }
+        return rows;
+    }
+
+    /**
      * Full-record update by key on the deprecated path; returns the updated row count.
      */
     @Deprecated
     public int updateByPrimaryKey(Group record) throws SQLException {
         int rows = sqlMapClient.update("T_C_GROUP.sacoolbuildergenerated_updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * The client has a current connection only while the thread is in a transaction. Returns true if
+     * a transaction was started here, false if the caller's is to be joined.
+     */
+    private boolean startTransactionIfNone() throws SQLException {
+        if (sqlMapClient.getCurrentConnection() != null) {
+            return false;
+        }
+        sqlMapClient.startTransaction();
+        return true;
+    }
+
+    private void commitTransactionIfStarted(boolean started) throws SQLException {
+        if (started) {
+            sqlMapClient.commitTransaction();
+        }
+    }
+
+    /**
+     * Ending a transaction that was not committed rolls it back.
+     */
+    private void endTransactionIfStarted(boolean started) throws SQLException {
+        if (started) {
+            sqlMapClient.endTransaction();
+        }
     }
 
     @Deprecated
